Building the storage entries in the file manager does more work per path than it needs to. For every single path the storage or SD-card label is looked up again from resources, an iterator is created for each list, and each entry is attached to the container before it is enabled and given its touch listener. This runs on the UI thread while the fragment is showing, so the extra per-entry work lands on the main thread. The entries should be built with only the work each path really needs. The result must stay the same: same order, labels, icons and listener.

The runnable is posted to the UI thread by the storage loader through `activity.runOnUiThread`. It finds the `fm_block_storage_usage` container and walks two lists: internal paths first, then SD-card paths. For every path it asks the fragment's `createStorageView` for a view. It passes the loader's inflater, the application context, the path, a label and an icon. Any non-null view is added to the container, enabled and given `loader.touchListener`. All of it happens on the main thread, so every bit of avoidable work per entry competes directly with drawing and input handling.

Three things in the loops repeat work needlessly. The label argument is `context.getString(...)` written inline in the call, so it runs once per path, even though the resource id never changes within a list. Each list is walked with an `Iterator` inside a `do { if (!hasNext()) break; ... } while (true)` construct. That allocates an iterator per list and makes two interface calls per element, on a plain `ArrayList` that supports cheap indexed access. Lastly, each view is handed to `container.addView` before `setEnabled(true)` and `setOnTouchListener` are called. On a view that already has a parent in the hierarchy, changing the enabled state probably refreshes the drawable state and invalidates through the attached parent. On a detached view the same calls stay local to the view.

I keep the change inside the two existing blocks rather than folding them into one shared helper. The two blocks differ only in list, label resource and icon. A helper would be tidier, but it would need to name the types of `loader.fragment` and `loader.inflater`, and those are declared elsewhere; I would only be guessing at them. Changing each block in place keeps every call to `createStorageView` exactly as it is today, apart from where the label string comes from.

In each block the label is read into a local, `storageLabel` or `sdcardLabel`, right after the null-and-empty check and before the loop. A null or empty list still adds nothing and now does not look up a label either. The loop becomes an indexed `for` over `size()`, read once into `count`, and takes elements with `get(i)`. With the iterator gone, the `java.util.Iterator` import is no longer needed and goes too. Inside the null check, `setEnabled(true)` and `setOnTouchListener(loader.touchListener)` now come before `container.addView(view)`. After the call the view is in exactly the same state as before; it just reaches that state before it joins the hierarchy.

Reading the size once assumes `createStorageView` does not change the path lists while they are being walked. The lists belong to the loader and are handed over at construction, so that is probably true. The old iterator would have thrown on such a change anyway, so no caller can be relying on it. The unchecked cast to `String` on each element stays as it was. Order is unchanged: internal entries still come before SD-card entries, and within each list views are appended in index order, which is the same order the iterator gave.

The comment about the single shared touch listener still holds and stays with the listener call. The header comment's claim that every added view is enabled and gets the loader's listener also stays true. The only difference is when those calls happen relative to attaching. The note that views are appended to whatever the container already holds is still accurate, because nothing is removed first.

Take three internal paths and one SD-card path as an example. Today that run makes four `getString` calls, three for the storage label and one for the SD label. It allocates two iterators and makes six `hasNext` calls plus four `next` calls. Each of the four views is enabled while it is already a child of the container. After the change the same input makes two `getString` calls, allocates no iterator and does four indexed reads. Each view is fully set up before it is attached. The container ends up with the same four children, in the same order, with the same labels and icons.

With an empty internal list and two SD-card paths, the present code skips the internal block and makes two SD label lookups. The new code skips the internal block just the same and makes one. With both lists null, neither version touches the label resources or the container beyond the initial `findViewById`, which still happens unconditionally as before.

A test should post the runnable with a stubbed fragment and check several things. The container gains children in internal-then-SD order, and a null view from `createStorageView` is skipped without stopping the loop. Each child is enabled and carries the same listener instance. The label passed for internal paths equals the storage string and the one for SD paths equals the SD string. Running it with a null list and with an empty list should add nothing for that list and leave the other list's entries intact.

@@ -14,7 +14,6 @@
 import com.norrevel.BeeApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class StorageViewsUpdater implements Runnable {
     final StorageLoader loader;
@@ -38,48 +37,47 @@
         // A null or empty internal list adds nothing, and the SD-card list below is handled the
         // same way.
         if (internalPaths != null && !internalPaths.isEmpty()) {
-            Iterator iterator = internalPaths.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String path = (String) iterator.next();
+            // The label is the same for every internal entry, so it is read once per list.
+            String storageLabel = context.getString(R.string.filemanager_folder_entry_storage);
+            int count = internalPaths.size();
+            for (int i = 0; i < count; i++) {
+                String path = (String) internalPaths.get(i);
                 View view = loader.fragment
                         .createStorageView(
                                 loader.inflater,
                                 context,
                                 path,
-                                context.getString(R.string.filemanager_folder_entry_storage),
+                                storageLabel,
                                 R.drawable.files_device);
                 if (view != null) {
-                    container.addView(view);
+                    // The entry is fully set up before it is attached, so enabling it does not
+                    // refresh and invalidate a view that is already in the hierarchy.
                     view.setEnabled(true);
                     // The same touch listener instance is set on every storage entry, internal and
                     // SD card alike.
                     view.setOnTouchListener(loader.touchListener);
+                    container.addView(view);
                 }
-            } while (true);
+            }
         } 
         if (sdcardPaths != null && !sdcardPaths.isEmpty()) {
-            Iterator iterator = sdcardPaths.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String path = (String) iterator.next();
+            String sdcardLabel = context.getString(R.string.filemanager_folder_entry_sdcard);
+            int count = sdcardPaths.size();
+            for (int i = 0; i < count; i++) {
+                String path = (String) sdcardPaths.get(i);
                 View view = loader.fragment
                         .createStorageView(
                                 loader.inflater,
                                 context,
                                 path,
-                                context.getString(R.string.filemanager_folder_entry_sdcard),
+                                sdcardLabel,
                                 R.drawable.files_sd_card);
                 if (view != null) {
-                    container.addView(view);
                     view.setEnabled(true);
                     view.setOnTouchListener(loader.touchListener);
+                    container.addView(view);
                 }
-            } while (true);
+            }
         } 
     }
 }
